The list of managed meetings takes the server result as it is. A meeting with a missing or blank name shows up as an empty row that gives no hint which meeting it is. A null entry in the result makes the screen fail while it builds the rows. Such entries should be left out, and the list should stay tappable and in order. If no usable meeting remains, the screen should show the usual "no data" message.

Today the result callback accepts any list that is non-null and has at least one element. It assigns that list to meetings and then copies meetting.getName() into the adapter's data for every entry. It never looks at the entries themselves. A meeting whose name is null or only spaces becomes a row with no readable text. Whatever the adapter does with a null string, the user sees nothing to tell that row apart. A null element in the list is worse: the loop calls getName() on it and throws inside the callback. The cause is that the check is on the size of the list, not on whether its entries can be shown.

I want to filter once, before anything is stored. I build a new list of the meetings that are non-null and have a name that is not empty after trim(). Then I use that filtered list both as meetings and as the source of the adapter's strings. The click handler maps a row position back through meetings.get(position). So the two lists must be filled from the same sequence, or the wrong meeting would open. Filtering only the strings and keeping the raw list in meetings would break that mapping. Substituting a placeholder text for a blank name would keep positions intact, but it would still offer a meeting the user cannot identify. It would also need a new string resource. Dropping the entry is simpler and matches what the screen is for.

The decision whether to show the "no data" dialog now rests on the filtered list. A result that contains only unnamed or null meetings goes down the same path as an empty result today. That path shows the alert unless LoginState.suppressAlerts is set, and leaves the screen on confirmation. The stale-rows behaviour for an unusable reload stays as it was. Neither meetings nor the adapter changes in that case, and I keep the comment saying so, reworded for the new condition. The header comment and the field comment both speak of a "non-empty" result being stored. Both must now say that only named meetings are kept.

Take a result of three meetings named "Budget", null and "Review". Today the adapter gets "Budget", null and "Review", and tapping the middle row opens a meeting with no name. With the filter, meetings becomes the two meetings named "Budget" and "Review". The adapter shows two rows, and row 1 opens "Review". Now take a result holding one meeting named "   ". Today that yields one blank row and no dialog. With the filter the alert appears, and confirming it goes back.

A test should feed a result with a null entry and a blank-named entry between two named ones. It should check that the list view has two rows and that clicking the second opens the second named meeting. A second case should feed only unnamed meetings and expect the no-data alert instead of rows.

@@ -2,8 +2,9 @@
  * Lists the meetings managed by the current caller and opens a meeting's catalog screen when one
  * is tapped. onResume calls loadMeetings every time the screen comes to the front, so the list is
  * fetched again after returning from a child screen. The background task fetches meetings by
- * BaseHttpCommand.getCaller. For a non-empty result the callback stores the list in meetings and
- * gives only the names to the adapter. The click handler looks up meetings by row position, which
+ * BaseHttpCommand.getCaller. The callback keeps only meetings with a non-blank name; if any remain
+ * it stores them in meetings and gives only their names to the adapter. The click handler looks up
+ * meetings by row position, which
  * works because the names were added in the same order as the meetings.
  */
 package com.zaldaza.template.developer.shippingManager.meettingCheck;
@@ -42,7 +43,8 @@
 
     private SingleClassInputAdapter adapter; //适配器
     /**
-     * Assigned only from a non-empty load result; row i of the adapter shows
+     * Assigned only from a load result with at least one named meeting, and holds only the
+     * named meetings; row i of the adapter shows
      * meetings.get(i).getName().
      */
     private List<MOAMeetting> meetings;      //会议列表
@@ -125,12 +127,25 @@
             @Override
             public void onResult(List<MOAMeetting> list, LoadingTask task) {
 
-                // An empty list is handled like null: neither meetings nor the adapter is changed,
-                // so rows from an earlier load stay in place.
-                if(null != list && list.size() > 0){
+                // Null entries and meetings without a name would break or show as blank rows, so
+                // they are left out; meetings and the adapter are both filled from this filtered
+                // list, which keeps row positions and meetings in step.
+                List<MOAMeetting> named = new ArrayList<>();
+                if(null != list){
+                    for (MOAMeetting meetting : list){
+                        if(null != meetting && null != meetting.getName()
+                                && !meetting.getName().trim().isEmpty()){
+                            named.add(meetting);
+                        }
+                    }
+                }
+
+                // A result without any named meeting is handled like null: neither meetings nor
+                // the adapter is changed, so rows from an earlier load stay in place.
+                if(named.size() > 0){
 
                     //保存会议列表
-                    meetings = list;
+                    meetings = named;
 
                     //转换数据源
                     List<String> datas = new ArrayList<>();
